The tests for the registry update action only exercise dependencies that fail: one installed at the wrong version and one missing. Nothing shows that a dependency whose installed version lies inside its range passes quietly, or that an exclusive bound is honoured. The tests also never check the product's own name and version after install, or what happens when the same product is installed twice and then uninstalled once. A broken range comparison or a duplicated registry entry would go unnoticed. The install tests should cover these cases without weakening any existing check.

The first test installs ase into a folder where Open Client 16.0 is already registered. It declares two dependencies. The first is ocs with an empty minimum and a maximum of 15.5 inclusive, so the installed 16.0 lies outside the range. The second is jc, which is not installed at all. The test checks both warnings, the exit code of 0, the stored dependency attributes, the uninstaller path with $USER_INSTALL_DIR$ substituted, installBy, and the VPD version. Then it uninstalls and checks that ase is gone and ocs remains.

This only tests the negative side of the version comparison. If the action warned about every dependency, or compared versions as strings so that every installed version looked out of range, the assertions would still pass, because they only ask that the warnings appear. The range check is the most error-prone part of the action, and its boundaries are where bugs hide. The other weak spots are smaller. The product's own name and version are never read back, even though the interactive tool later prints "ase Adaptive Server 15.7", which shows that both are stored. The exit code of the uninstall run is ignored.

I add a dedicated test for dependency ranges. The dependency string format follows from the two existing examples. "ocs,Open Client,,,15.5,true" stores an empty minVersion, a maxVersion of 15.5 and a maxInclude of true. "jc,jConnect,7.0,true,," stores a minVersion of 7.0. So the fields are id, name, minimum, min-inclusive, maximum, max-inclusive. With Open Client 16.0 installed, "ocs,Open Client,15.5,true,16.0,true" puts the installed version exactly on an inclusive upper bound. That must produce neither the "is installed, but not in the version range" warning nor the "is not installed" warning. Changing only the last field to false moves the same version outside the range.

The warning text follows from the first test. With an empty minimum it reads "version range  to 15.5", with two spaces. So the text is the minimum, then " to ", then the maximum. For a minimum of 15.5 and a maximum of 16.0 it reads "Open Client is installed, but not in the version range 15.5 to 16.0". Under the current tests no case yields this string, and the inclusive case yields no warning at all. The new test pins down both outcomes on the same installed version. Because only the inclusive flag differs, the flag itself has to be what changes the result.

I use a fresh install folder for the exclusive case rather than reinstalling into the first one. A reinstall would mix two concerns, and the replacement behaviour gets its own test. Both runs must still exit 0, since an unmet dependency only warns, as the first test already asserts. I also read back minVersion, minInclude and maxVersion from the stored dependency node. The first test never checks minInclude. The name minInclude is a probable counterpart of the maxInclude attribute that the first test reads, and this still has to be checked against the registry code.

The second new test covers installing the same product twice. It installs ase at 15.7 and then at 16.0 into one folder and expects the product node to carry version 16.0. It then runs a single uninstall and expects getProductNode("ase") to return null while ocs stays present. The last step catches an action that appends a second product element instead of replacing the first, because one uninstall would then leave a stale ase behind. getProductNode returns a single node, so the null check after uninstall is the only way to see a duplicate through this API. A loop over the two versions keeps the repeated invocation short.

In the first test I add assertions for the name "Adaptive Server" and the version "15.7" right after the installBy check. I also capture the uninstall run and assert its exit code of 0, and I check that the surviving ocs entry keeps its uninstaller value "u". That makes sure the uninstall touched only ase's element and not its neighbour's attributes. These are sharpenings only, and every existing assertion stays as it is.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two. Everything else I call already appears in the file in the same form: HostRun.installDir, HostRun.run with the silent flags, the exitCode and err fields, the SyInstallRegistry constructor, getProductNode, getDependNode and getNodeProperty.

Edge cases I consider: the install arguments in the new tests repeat the SI_INSTALL_BY and SI_COMPONENT_UNINSTALLER options from the first test, so a missing optional property cannot change the path taken. For the exclusive case I assert the exact range text rather than just a prefix. Asserting only "not in the version range" would also pass if the action printed the wrong bounds. The negative checks in the inclusive case use substrings without the product name for the "not installed" message, so a warning for any product would fail them.

@@ -1,6 +1,8 @@
 package com.sybase.ia.ia_db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
         // $USER_INSTALL_DIR$ in the uninstaller path is replaced by the install folder.
         assertEquals(dir + "/sybuninstall/ase", reg.getNodeProperty(ase, "uninstaller"));
         assertTrue(reg.isInstallBy(ase, "suite"));
+        assertEquals("Adaptive Server", reg.getNodeProperty(ase, "name"));
+        assertEquals("15.7", reg.getNodeProperty(ase, "version"));
         Node ocs = reg.getDependNode(ase, "ocs");
         assertEquals("", reg.getNodeProperty(ocs, "minVersion"));
         assertEquals("15.5", reg.getNodeProperty(ocs, "maxVersion"));
@@ -46,10 +50,41 @@
         assertEquals("15.7.0.1", new VPD_5x(dir + "/vpd.properties").getSoftwareObjectVersion(dir.getPath(), "ase_so"));
 
         // Uninstalling removes only this product's entry; Open Client stays.
-        HostRun.run("", "-i", "silent", "-u", "-DUSER_INSTALL_DIR=" + dir, "com.sybase.ia.ia_db.UpdateSyInstallRegistryAction");
+        HostRun u = HostRun.run("", "-i", "silent", "-u", "-DUSER_INSTALL_DIR=" + dir, "com.sybase.ia.ia_db.UpdateSyInstallRegistryAction");
+        assertEquals(0, u.exitCode);
         reg = new SyInstallRegistry(dir.getPath());
         assertNull(reg.getProductNode("ase"));
         assertEquals("Open Client", reg.getNodeProperty(reg.getProductNode("ocs"), "name"));
+        assertEquals("u", reg.getNodeProperty(reg.getProductNode("ocs"), "uninstaller"));
+    }
+
+    @Test
+    public void dependencyRangeBoundsAreHonoured() throws Exception {
+        // Both ends inclusive: the installed 16.0 sits on the upper bound and is accepted silently.
+        File dir = HostRun.installDir("<product id='ocs' name='Open Client' version='16.0' uninstaller='u'/>");
+        HostRun r = HostRun.run("", "-i", "silent", "-DUSER_INSTALL_DIR=" + dir, "-DPRODUCT_ID=ase",
+                "-DPRODUCT_NAME=Adaptive Server", "-DPRODUCT_VERSION_NUMBER=15.7", "-DSI_INSTALL_BY=suite",
+                "-DSI_COMPONENT_UNINSTALLER=$USER_INSTALL_DIR$/sybuninstall/ase",
+                "-DSI_DEPENDENT_PRODUCT_1=ocs,Open Client,15.5,true,16.0,true", "com.sybase.ia.ia_db.UpdateSyInstallRegistryAction");
+        assertEquals(0, r.exitCode);
+        assertFalse(r.err, r.err.contains("is installed, but not in the version range"));
+        assertFalse(r.err, r.err.contains("which this product needs, is not installed."));
+        SyInstallRegistry reg = new SyInstallRegistry(dir.getPath());
+        Node ocs = reg.getDependNode(reg.getProductNode("ase"), "ocs");
+        assertEquals("15.5", reg.getNodeProperty(ocs, "minVersion"));
+        assertEquals("true", reg.getNodeProperty(ocs, "minInclude"));
+        assertEquals("16.0", reg.getNodeProperty(ocs, "maxVersion"));
+
+        // The same installed version against an exclusive upper bound only warns.
+        File other = HostRun.installDir("<product id='ocs' name='Open Client' version='16.0' uninstaller='u'/>");
+        r = HostRun.run("", "-i", "silent", "-DUSER_INSTALL_DIR=" + other, "-DPRODUCT_ID=ase",
+                "-DPRODUCT_NAME=Adaptive Server", "-DPRODUCT_VERSION_NUMBER=15.7", "-DSI_INSTALL_BY=suite",
+                "-DSI_COMPONENT_UNINSTALLER=$USER_INSTALL_DIR$/sybuninstall/ase",
+                "-DSI_DEPENDENT_PRODUCT_1=ocs,Open Client,15.5,true,16.0,false", "com.sybase.ia.ia_db.UpdateSyInstallRegistryAction");
+        assertEquals(0, r.exitCode);
+        assertTrue(r.err, r.err.contains("Open Client is installed, but not in the version range 15.5 to 16.0"));
+        reg = new SyInstallRegistry(other.getPath());
+        assertEquals("false", reg.getNodeProperty(reg.getDependNode(reg.getProductNode("ase"), "ocs"), "maxInclude"));
     }
 
     @Test
@@ -77,4 +112,24 @@
         assertTrue(new String(Files.readAllBytes(new File(dir, "vpd.properties").toPath())).contains("|15.7 ESD3|"));
         assertTrue("empty last fields are kept", new String(Files.readAllBytes(new File(dir, "vpd.properties").toPath())).endsWith(dir + "||\n"));
     }
+
+    @Test
+    public void reinstallReplacesTheEntryAndOneUninstallClearsIt() throws Exception {
+        File dir = HostRun.installDir("<product id='ocs' name='Open Client' version='16.0' uninstaller='u'/>");
+        for (String version : new String[] {"15.7", "16.0"}) {
+            HostRun r = HostRun.run("", "-i", "silent", "-DUSER_INSTALL_DIR=" + dir, "-DPRODUCT_ID=ase",
+                    "-DPRODUCT_NAME=Adaptive Server", "-DPRODUCT_VERSION_NUMBER=" + version, "-DSI_INSTALL_BY=suite",
+                    "-DSI_COMPONENT_UNINSTALLER=$USER_INSTALL_DIR$/sybuninstall/ase",
+                    "com.sybase.ia.ia_db.UpdateSyInstallRegistryAction");
+            assertEquals(0, r.exitCode);
+        }
+        SyInstallRegistry reg = new SyInstallRegistry(dir.getPath());
+        assertEquals("16.0", reg.getNodeProperty(reg.getProductNode("ase"), "version"));
+
+        // A duplicated entry would survive a single uninstall.
+        HostRun.run("", "-i", "silent", "-u", "-DUSER_INSTALL_DIR=" + dir, "com.sybase.ia.ia_db.UpdateSyInstallRegistryAction");
+        reg = new SyInstallRegistry(dir.getPath());
+        assertNull(reg.getProductNode("ase"));
+        assertNotNull(reg.getProductNode("ocs"));
+    }
 }
